The skin-care article test can pass while the list or the counters are wrong. After switching to sort by heat it only compares the first article with the last, so a list still in date order can slip through and the wrong article be taken as the most read. It also looks only at the opened article's own counter, and only ever opens the first row. Please make it check the whole heat order, check that reading and sharing each move only their own counter on only that article, and cover reading an article from another row.

The weakest point is the wait after the sort by heat. It passes when there are six articles and the heat at index 0 is at least the heat at index 5. The four articles between them are never looked at. More importantly, nothing in that condition says the list has been reordered at all: the six articles loaded by date are still in the adapter when the sort option is clicked, and the condition can already hold for them.

Take a date-ordered list whose heats are 40, 90, 10, 30, 20, 5. The present condition compares 40 with 5 and is satisfied at once, so the article with heat 40 is taken as `top` although another one has 90. The rest of the case then runs happily on an article that is not the most read. If the condition covers every neighbouring pair, 40 against 90 fails and the wait goes on. Once the list reads 90, 40, 30, 20, 10, 5 every pair holds and the right article is on top.

There is one situation the stronger condition cannot tell apart: a date order that happens to be the heat order too. Then the wait passes immediately, but the article at index 0 has the highest heat either way, so what follows is still sound. Equal heats have to be allowed, so the comparison stays greater-or-equal. I keep the size check in front, because the pair comparison reads indexes up to 5 and the adapter may be briefly empty while it reloads.

I considered waiting for the order of ids to differ from the date order instead. That would hang in exactly the harmless situation where both orders agree, and it would say nothing about whether the new order is right. Checking the order itself is the more direct statement of what the sort promises.

The second weakness is in the counters. The test reads `views` of the opened article before and after, and later `share_times` of the same article. A backend or client that counted the view on every article would pass: with two articles at 10 and 3 views, opening the first and getting 11 and 4 satisfies the present wait, because the 4 is never read. The two counters are not checked against each other either. If sharing added another view, so that `views` ended at 12 after one read and one share, the final wait would look only at `share_times` and accept it.

To catch both I need a reading of the whole page, not of a single article. The present `article` helper already fetches that page and throws all but one entry away, so the natural step is to keep everything, keyed by id. Ids arrive as `Double` from the JSON, so the map is keyed by `Double`, and a lookup with a primitive `double` boxes to the same type. The helper that returned one article is then no longer needed, but its failure message for an article missing from the first page is worth keeping, so I carry it over as an assertion made before any waiting starts.

The comparison then becomes one step used after a read and after a share. It takes the earlier reading, the id, and how many views and shares that article should have gained. It waits until both counters of that article stand exactly there, then takes one more reading and requires every other article to have the same two values as before. In the example above, the article at 3 views that moved to 4 now fails with a message naming its id. After a read the expected gain is one view and no share; after the share it is one view and one share, both measured from the reading made before the article was opened.

Waiting on both counters together is deliberate. If I waited for `views` alone and then asserted `share_times`, the outcome would be much the same, but one condition states the expected state as a whole. The price is that a wrong share count shows up as a wait that never succeeds, which presumably ends in a failure from `Session.waitFor` and not in a neat expected-versus-actual message. For the other articles I use plain assertions, since nothing is supposed to happen to them and there is nothing to wait for.

Comparing boxed numbers needs care here. In the wait, adding an int to the earlier `Double` gives a primitive `double`, so the left side is unboxed and values are compared; this also holds when the expected gain is zero, because the addition is still there. Skipping the article's own id in the loop compares a `Double` with a primitive, which unboxes as well. For the remaining articles both sides are objects and `assertEquals` goes through `equals`, which is right for two `Double` values.

I also require the set of ids on the page to be the same in both readings. Without that, an article that dropped off the first page would surface as a null pointer in the loop, which says little. This leans on the six articles fitting on page 1 of that server list, which is probably so, since the present test already looks up its top article there.

The third gap is that only row 0 is ever tapped. A click handler that always opened the first article would pass today, because the expected URL is that of the first article too. So I want a second case that opens row 1 of the date-ordered list and expects that row's URL and a view on that row's article alone. With a handler stuck on the first row, the loaded URL would be the first article's and the URL assertion would fail at once.

I make it a separate test and do not tack it onto the existing one. After the share, the existing case asks which activity was started next, and mixing further page openings into that sequence makes it harder to see which intent belongs to which tap. A separate test needs the same opening steps, so opening the list and opening an article move into helpers. The checks in those steps travel with them: six articles, newest first, the extra `type` equal to 5, and the loaded URL equal to that row's URL. Both cases therefore make all of them.

The new case sets the Chinese language just as the sharing case does, because the articles offered may well depend on it. It does not install the Weibo package, since it never shares. It does rely on row 1 getting a view holder when the list is laid out; that is likely, as row 0 already does, but if the laid-out area proved too small for two rows this is where it would show.

The header comment describes `article(...)` by name, so it has to follow the new helpers and mention the second case. The pair check uses `IntStream` and the keyed page uses `LinkedHashMap`, both from the standard library; the linked map keeps the server's order, so a failure in the loop over the other articles names the first offending one in list order. Nothing outside the test changes: the server calls use the same parameters as before, and the production classes are only driven the way they already are.

@@ -4,8 +4,9 @@
  * opened in WebActivity, where the server's view count must rise by one. Sharing through the Weibo
  * option must then raise the share count and start SinaActivity. The Page shadow gives the WebView
  * a real frame and a fixed content size so the page lays out and its share button can be clicked.
- * article(...) reads one article's counters back from the server so they can be compared before
- * and after.
+ * A second case opens another row and expects only that row's article to gain a view.
+ * serverArticles(...) reads all counters back from the server, and awaitCounted(...) compares them
+ * with an earlier reading, both for the article that was used and for all the others.
  */
 package com.calladex.health.skinmodel;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /** Job 83: skin-care articles listed by date or by interest, one read and shared to Weibo, both counted. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +91,66 @@
         }
     }
 
-    private static Map<?, ?> article(Session session, double id) {
+    /** The first page of articles as the server holds it, each under its id. */
+    private static Map<Double, Map<?, ?>> serverArticles(Session session) {
         // Reads page 1 of the list with sort_type 1 and type 2. JSON numbers arrive as Double, so
         // ids and counters are compared as doubles.
         List<?> list = (List<?>) ((Map<?, ?>) ((Map<?, ?>) session.call("Health2Skindata/getSkinNews", "page", "1",
                 "sort_type", "1", "type", "2")).get("data")).get("list");
-        for (Object a : list) if (id == (Double) ((Map<?, ?>) a).get("id")) return (Map<?, ?>) a;
+        Map<Double, Map<?, ?>> byId = new LinkedHashMap<>();
+        for (Object a : list) byId.put((Double) ((Map<?, ?>) a).get("id"), (Map<?, ?>) a);
+        return byId;
+    }
+
+    private static SkinArticlesAdapter adapterOf(SkinArticlesActivity articles) {
+        return (SkinArticlesAdapter) ((RecyclerView) articles.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Opens the list, which must come up with six articles, newest first. */
+    private static SkinArticlesActivity openList() {
+        SkinArticlesActivity articles = Robolectric.buildActivity(SkinArticlesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SkinArticlesActivity.class)).setup().get();
+        SkinArticlesAdapter adapter = adapterOf(articles);
+        // news_time must be non-increasing by string comparison, which orders correctly only for
+        // fixed-width time strings.
+        Session.waitFor(() -> adapter.getData().size() == 6);
+        for (int i = 1; i < 6; i++) {
+            assertTrue(adapter.getData().get(i - 1).getNews_time().compareTo(adapter.getData().get(i).getNews_time()) >= 0);
+        }
+        return articles;
+    }
+
+    /** Taps one row of the list and opens the page it leads to, which must be that row's own article. */
+    private static WebActivity openArticle(SkinArticlesActivity articles, int row) {
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        // Lays out the list so the row's view holder exists before it is clicked.
+        Session.layOut(list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(articles).getNextStartedActivity();
+        // Opening an article must start WebActivity with the extra type set to 5 and load the
+        // article's URL.
+        assertEquals(5, open.getIntExtra("type", 0));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        assertEquals(adapterOf(articles).getData().get(row).getUrl(),
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Waits until one article has gained exactly these views and shares; no other article may have changed. */
+    private static void awaitCounted(Session session, Map<Double, Map<?, ?>> before, double id, int views, int shares) {
         // Fails the test when the article is not on that first page.
-        throw new AssertionError("no article " + id);
+        assertTrue("no article " + id, before.containsKey(id));
+        // The right sides are primitive doubles, so the Doubles on the left are unboxed and the
+        // values are compared, not references.
+        Session.waitFor(() -> (Double) serverArticles(session).get(id).get("views") == (Double) before.get(id).get("views") + views
+                && (Double) serverArticles(session).get(id).get("share_times") == (Double) before.get(id).get("share_times") + shares);
+        Map<Double, Map<?, ?>> after = serverArticles(session);
+        assertEquals(before.keySet(), after.keySet());
+        for (Double other : before.keySet()) {
+            if (other == id) continue;
+            assertEquals("views of " + other, before.get(other).get("views"), after.get(other).get("views"));
+            assertEquals("share_times of " + other, before.get(other).get("share_times"), after.get(other).get("share_times"));
+        }
     }
 
     @Test
@@ -109,40 +164,23 @@
         Session session = Session.logIn();
         // Weibo is offered in Chinese.
         LanguageConfig.INSTANCE.setLanguage(LanguageConfig.LANGUAGE_CHINA);
-        SkinArticlesActivity articles = Robolectric.buildActivity(SkinArticlesActivity.class,
-                new Intent(app, SkinArticlesActivity.class)).setup().get();
-        SkinArticlesAdapter adapter = (SkinArticlesAdapter) ((RecyclerView) articles.findViewById(R.id.recyclerView)).getAdapter();
-        // Waits for six articles. news_time must then be non-increasing by string comparison,
-        // which orders correctly only for fixed-width time strings.
-        Session.waitFor(() -> adapter.getData().size() == 6);
-        for (int i = 1; i < 6; i++) {
-            assertTrue(adapter.getData().get(i - 1).getNews_time().compareTo(adapter.getData().get(i).getNews_time()) >= 0);
-        }
-
-        // Opens the sort menu and picks sort by heat. The wait passes once the first article's
-        // heat is at least the last's.
+        SkinArticlesActivity articles = openList();
+        SkinArticlesAdapter adapter = adapterOf(articles);
+
+        // Opens the sort menu and picks sort by heat. The wait passes once no article has less
+        // heat than the one after it.
         Session.click(articles, R.id.iv_right);
         Session.click(articles, R.id.tv_sort_by_hot);
-        Session.waitFor(() -> adapter.getData().size() == 6 && Integer.parseInt(adapter.getData().get(0).getHeat())
-                >= Integer.parseInt(adapter.getData().get(5).getHeat()));
+        Session.waitFor(() -> adapter.getData().size() == 6 && IntStream.range(1, 6).allMatch(i ->
+                Integer.parseInt(adapter.getData().get(i - 1).getHeat()) >= Integer.parseInt(adapter.getData().get(i).getHeat())));
         SkinArticleWrapperBean.SkinArticleBean top = adapter.getData().get(0);
-        // The top article's server counters before it is opened; the view and share checks below
-        // each expect these plus one.
-        Map<?, ?> before = article(session, top.getId());
-
-        RecyclerView list = articles.findViewById(R.id.recyclerView);
-        // Lays out the list so the view holder at position 0 exists before it is clicked.
-        Session.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(articles).getNextStartedActivity();
-        // Opening an article must start WebActivity with the extra type set to 5 and load the
-        // article's URL.
-        assertEquals(5, open.getIntExtra("type", 0));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        assertEquals(top.getUrl(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The right side is a primitive double, so the Double on the left is unboxed and the
-        // values are compared, not references.
-        Session.waitFor(() -> (Double) article(session, top.getId()).get("views") == (Double) before.get("views") + 1);
+        // All server counters before the top article is opened; the view and share checks below
+        // both count from here.
+        Map<Double, Map<?, ?>> before = serverArticles(session);
+
+        WebActivity page = openArticle(articles, 0);
+        // Reading counts one view and no share.
+        awaitCounted(session, before, top.getId(), 1, 0);
 
         // Lays out the page's window so the share button has a size and can take the click.
         Session.layOut(page.getWindow().getDecorView());
@@ -155,8 +193,21 @@
         // Tapping Weibo must both count a share on the server and start SinaActivity from the
         // page.
         Session.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_share_weibo);
-        Session.waitFor(() -> (Double) article(session, top.getId()).get("share_times") == (Double) before.get("share_times") + 1);
+        // The share adds to share_times only; the view count stays at the one read.
+        awaitCounted(session, before, top.getId(), 1, 1);
         Intent toWeibo = shadowOf(page).getNextStartedActivity();
         assertEquals(SinaActivity.class.getName(), toWeibo.getComponent().getClassName());
     }
+
+    @Test
+    public void countsAReadForTheRowThatWasOpened() {
+        Session session = Session.logIn();
+        LanguageConfig.INSTANCE.setLanguage(LanguageConfig.LANGUAGE_CHINA);
+        SkinArticlesActivity articles = openList();
+        // The second row, so that a tap which always led to the first article would be noticed.
+        double id = adapterOf(articles).getData().get(1).getId();
+        Map<Double, Map<?, ?>> before = serverArticles(session);
+        openArticle(articles, 1);
+        awaitCounted(session, before, id, 1, 0);
+    }
 }
